The number fields on the settings page are parsed too literally. A font size typed with a decimal comma, such as "1,5", is refused. A chat value with a stray space, such as " 12", is also refused. Yet the font size field stores "NaN", "Infinity", "0" or "-3", and the chat width and height store zero or negative sizes. Later reads of these settings then get values that cannot be used. Each field should accept the ordinary ways of writing a number and refuse values outside a usable range, with the usual error hint and the last good value kept.

Today afterTextChanged picks the target EditText and the preference key by kind. It then hands the raw text straight to Float.parseFloat for kind 0 or to Integer.parseInt for the other kinds. Whatever those two methods accept is stored. Whatever they reject produces a NumberFormatException, which sets the settings_not_a_number error and stores nothing. So the only rule a typed value must pass is the one built into the JDK parsers, and that rule fits this screen badly in both directions.

Too little is accepted in some cases. Integer.parseInt does not trim, so " 12" or "12 " in a chat field throws and the user sees the not-a-number hint for an obviously numeric entry. Float.parseFloat trims, but it only knows the point as decimal separator. Users whose keyboards produce "1,5" get the error and no font size is saved.

Too much is accepted in others. Float.parseFloat takes "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "12f". "NaN" and "Infinity" go straight into the preferences as a font size. A font size of "0" or "-3" is stored just as readily, and so is a chat width or height of 0 or below. None of these can size text or a chat box, and since they are persisted they outlive the session.

I keep the existing shape of the method. The catch block is already the one place that turns a bad entry into "show the hint, keep the old value". So the cleanest design is two small parsing helpers that throw NumberFormatException for anything unusable, called where the raw parsers are called now. Out-of-range values then flow through the same path as unparsable ones, with no second error branch and no change to when editor.apply() or setError(null) runs. I considered clamping instead, for example storing 1 for a width of 0. But silently storing something other than what is on screen would confuse users more than an error hint, and the hint is what the field already shows for bad input.

For the font size, parseFontSize trims the text, turns commas into points, and then allows only digits and at most one point, with at least one digit. Only after that does it call Float.parseFloat. Checking the characters first is what shuts out NaN, Infinity, exponents, suffixes and hex forms, which would otherwise get through because Float.parseFloat takes them. A leading minus is refused by the same check. A result of zero or below is refused after parsing, which covers "0" and "0.0". I also refuse an infinite result, because a long enough run of digits overflows float to Infinity. Several commas become several points and fail the one-point rule, so "1,2,3" is refused rather than misread. A lone "," or "." has no digit and is refused as well.

For the chat fields, parseChatValue trims and then uses Integer.parseInt, which still allows a sign. The X and Y positions keep any integer they accept today, because a negative offset may well be meaningful. Only kinds 3 and 4, the width and height, must be above zero. The helper is an instance method because it needs kind; the font helper needs nothing from the instance and is static.

Some examples. In the font size field, "1,5" today throws and shows the hint; afterwards 1.5f is stored and the error is cleared. "NaN" today stores NaN; afterwards it is refused and the previous value stays. In the chat width field, "0" today stores 0; afterwards it shows the hint. In the chat X field, " 12" today throws; afterwards 12 is stored. An empty field still throws in both helpers, so clearing a field still leaves the last stored value, as the comment in the catch block says. I extend that comment to mention out-of-range values, and I update the class javadoc to list the rules per kind.

Nothing changes for callers. The constructor and the five kinds stay exactly as the settings page uses them. The keys, the put methods and the stored types are untouched, so existing saved preferences read back as before. Values that were valid and in range, such as "16" or "300", are stored exactly as today. The error text is still settings_not_a_number, now also covering values that parse but cannot be used.

A test should pin down both directions per kind. "1,5", "1.5" and " 2 " are stored for the font size, and "NaN", "Infinity", "1e3", "12f", "-3", "0", "." and "" are refused with the error set and nothing written. " 12" and "-5" are stored for chat X. "0" and "-1" are refused for the chat width and height while "1" is accepted. In each refused case the stored preference must keep its earlier value.

@@ -12,7 +12,9 @@
 
 /**
  * Stores a number field of the settings page as it is typed; kind 0 font size (a float), 1 chat X,
- * 2 chat Y, 3 chat width, 4 chat height (ints).
+ * 2 chat Y, 3 chat width, 4 chat height (ints). Surrounding spaces are ignored and the font size may
+ * use a decimal comma; a font size must be a plain positive decimal, and the chat width and height
+ * must be above zero. Anything else marks the field with an error and stores nothing.
  */
 public final class TextChangeWatcher implements TextWatcher {
     private final SettingsPageFragment owner;
@@ -61,16 +63,58 @@
         SharedPreferences.Editor editor = owner.prefs.edit();
         try {
             if (kind == 0) {
-                editor.putFloat(key, Float.parseFloat(text.toString()));
+                editor.putFloat(key, parseFontSize(text.toString()));
             } else {
-                editor.putInt(key, Integer.parseInt(text.toString()));
+                editor.putInt(key, parseChatValue(text.toString()));
             }
         } catch (NumberFormatException e) {
-            // Empty or not a number: nothing is stored, so the last stored value stays.
+            // Empty, not a number or out of range: nothing is stored, so the last stored value
+            // stays.
             field.setError(owner.getString(R.string.settings_not_a_number));
             return;
         }
         editor.apply();
         field.setError(null);
     }
+
+    /**
+     * Reads the font size as plain decimal digits with at most one point or comma, so text that
+     * Float.parseFloat would still take (NaN, Infinity, exponents, type suffixes) is refused, and
+     * the result must be above zero.
+     */
+    private static float parseFontSize(String typed) {
+        String plain = typed.trim().replace(',', '.');
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                throw new NumberFormatException(typed);
+            }
+        }
+        if (!digit) {
+            throw new NumberFormatException(typed);
+        }
+        float value = Float.parseFloat(plain);
+        if (value <= 0f || Float.isInfinite(value)) {
+            throw new NumberFormatException(typed);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a chat field with surrounding spaces ignored; positions may be any int, the width and
+     * height (kinds 3 and 4) must be above zero.
+     */
+    private int parseChatValue(String typed) {
+        int value = Integer.parseInt(typed.trim());
+        if ((kind == 3 || kind == 4) && value <= 0) {
+            throw new NumberFormatException(typed);
+        }
+        return value;
+    }
 }
